A vehicle child menu card whose `CarFunctions` value has no icon and name of its own breaks the screen. Binding it passes string resource 0 to the name view, which throws instead of drawing a card, and the cell still claims to be clickable although nothing would open.

Such a value should give a blank card, with no icon or name left over from another item, that ignores clicks and shows no experience-mode message. One value must not take down the whole menu. Every value that has an icon and a name today keeps them, and its click behaves as before.

The card is driven by one `CarFunctions` value, and the present code asks three separate questions about it. `getFunIconRes` maps it to a drawable, `getFunNameRes` maps it to a string, and the `when` in `onItemClick` maps it to a page. The first two end in `else -> 0`, and the third ends in `else -> {}`. So a value that none of them lists is accepted without complaint at every step until the views are filled.

The failure is in `onBindData`. `setImageResource(0)` is harmless, because `ImageView` treats id 0 as no image. `setText(0)` is different: the overload that takes an `Int` resolves it as a string resource, no resource has id 0, and `Resources` throws `Resources.NotFoundException`. This assumes `tvFunName` is an ordinary `TextView`, which is what its name and the call suggest. The exception comes up during binding on the main thread, so the user loses the whole screen and not just one card.

Both places that build these cells, the car settings fragment and the more functions fragment, turn a list of values into cells one for one and pass no icon or name. The cell therefore has to cope with whatever value it is given. I infer that an unlisted value can occur, since `CarFunctions` covers at least the `CarMenu`, `CarFunction` and `CarOperation` families and only some of their members probably belong in this menu. Whether today's lists ever contain one still has to be checked, but the `else` branches show that the case was considered and then answered with an id that the name view cannot accept.

The smallest remedy would be to test for 0 before calling `setText`. That stops the exception, but it leaves 0 as a hidden marker, and `itemClickable` would still be true for a card that leads nowhere. It also leaves three lists that must agree by hand. A value added to the icon list and forgotten in the name list would bring back the same kind of half-filled card, so I want one decision about whether a value is supported, and I want everything else to follow from it.

That decision becomes `menuEntry`, a nullable property computed once from `item`. Its type is a private enum, `MenuEntry`, whose constructor takes both the drawable and the string, so an entry cannot exist with only one of them. The grouping of values stays exactly as it is: the two battery values share an entry, as do the two OTA values, the two SOS values, `Freeze` with `Unfreeze`, and `SoundSettings` with `CharacterSound`. Anything else gives null, which the compiler makes me handle, whereas 0 passes as a normal `Int`.

For `CarMenu.OTA`, the present lines give `R.drawable.ic_menu_ota` and `R.string.ota_update` from two functions, and both views are filled. Under the new lines `menuEntry` is `MenuEntry.OTA`, which carries the same two ids, and the same two setters receive them. A click still asks the car for the `CarFunction.OTA` config and chooses between the OTA page and the handling of unavailable channels. Nothing changes for the user.

For a value outside the lists, the present lines give 0 and 0, the icon view is cleared, and `setText(0)` throws. Under the new lines `menuEntry` is null, the icon drawable and the text are both set to null, and binding returns normally. The result is a blank card, and the rest of the menu can be drawn around it.

Clearing the two views explicitly matters because these cells are probably shown in a recycling list. If the null case simply returned, a reused view could keep the icon and name of the item it showed before. A card that reads as the OTA entry but does nothing when tapped would be worse than a blank one, because it misleads the user.

I also considered hiding the card or dropping the value before a cell is built. Both callers compute `isFirst` and `isLast` from the index in the list, so a card that hides itself could leave its neighbours with the wrong flags for their position. Filtering belongs to the code that builds the lists, and it would have to be repeated in both fragments. A placeholder text would need a string that does not exist yet and would tell the user nothing useful. A blank card is plain, but it is safe and it stays within this class.

Clicks follow the same property. `itemClickable` becomes true only when there is an entry, and `onItemClick` returns early when there is none. The early return may look redundant, but I do not want the handler to depend on how the base class uses the flag. One consequence should be stated openly: if a click on an unlisted value were delivered in experience mode today, it would reach the error toast, and now it does nothing. That is right, because the message says that an operation is blocked and here there is no operation to block.

For listed values the order of the checks stays as it is. A missing current car still ends the click first, alarm settings still open before the experience-mode check, and every other entry still stops at the toast while `ExperienceManager.isExperiencing` is true. Only the comparison changes, from `item == CarMenu.ALARM_SETTINGS` to the matching entry, and exactly one value maps to that entry.

In the final `when` I switch on the entry and replace the empty `else` with a branch for `MenuEntry.ALARM_SETTINGS`, which has already returned by then. The branch does nothing, but without an `else` the compiler can report an entry that has no click handling, as a warning or an error depending on the Kotlin version. The silent `else` is part of how unsupported values went unnoticed, so I prefer not to keep it. The `getFunctionConfig` calls keep their `CarFunction` arguments, so the config lookup does not depend on the new enum.

One point about initialisation deserves a check. `menuEntry` is assigned while the cell is being constructed, after the `CardCell` constructor has run. If that constructor read `itemClickable`, it would see null and take the cell as not clickable. A base class would more probably read the flag when it binds a view, and computing the entry in a getter would not help anyway, because `item` is also assigned only after the super constructor.

A test should bind a cell with an unlisted value and check that no exception is thrown, that the icon and text are empty, and that `itemClickable` is false. It should do this on a view that was previously bound to a listed value, so that leftover content is caught. A second test should go through all the listed values and pin their icon, name and clickability, with both members of each shared pair included. Clicking an unlisted value in experience mode should produce no toast, while clicking `CarMenu.LightSettings` in that mode still should.

@@ -42,68 +42,63 @@
     override val downMargin: Int = Spacer.dp10
 
     /**
-     * Freeze and Unfreeze share the lock icon. Any value not listed yields 0, so the ImageView
-     * gets resource id 0.
+     * The entries a card can show. Each one carries both its icon and its name, so neither can be
+     * missing.
      */
-    @DrawableRes
-    private fun getFunIconRes() = when (item) {
-        CarMenu.BATTERY_INFO,
-        CarFunction.BATTERY_INFO -> R.drawable.ic_menu_battery_info
-
-        CarMenu.SMART_SERVICE -> R.drawable.ic_menu_smart_service
-
-        CarMenu.OTA,
-        CarFunction.OTA -> R.drawable.ic_menu_ota
-
-        CarMenu.ALARM_SETTINGS -> R.drawable.ic_menu_alarm_settings
-
-        CarMenu.SOS,
-        CarFunction.SOS -> R.drawable.ic_menu_sos
-
-        CarOperation.Freeze,
-        CarOperation.Unfreeze -> R.drawable.ic_menu_freeze
-
-        CarMenu.SoundSettings,
-        CarFunction.CharacterSound -> R.drawable.ic_menu_character_sound
-
-        CarMenu.LightSettings -> R.drawable.ic_menu_light_settings
-
-        else -> 0
+    private enum class MenuEntry(
+        @DrawableRes val iconRes: Int,
+        @StringRes val nameRes: Int
+    ) {
+        BATTERY_INFO(R.drawable.ic_menu_battery_info, R.string.battery_info),
+        SMART_SERVICE(R.drawable.ic_menu_smart_service, R.string.smart_service2),
+        OTA(R.drawable.ic_menu_ota, R.string.ota_update),
+        ALARM_SETTINGS(R.drawable.ic_menu_alarm_settings, R.string.alarm_settings),
+        SOS(R.drawable.ic_menu_sos, R.string.sos_settings),
+        CAR_LOCK(R.drawable.ic_menu_freeze, R.string.car_lock),
+        SOUND_SETTINGS(R.drawable.ic_menu_character_sound, R.string.car_sound_setting),
+        LIGHT_SETTINGS(R.drawable.ic_menu_light_settings, R.string.car_light_setting)
     }
 
     /**
-     * Mirrors getFunIconRes case for case. Unlisted items yield 0 and reach setText unchanged.
+     * The entry that item stands for; Freeze and Unfreeze share the lock entry. Any value not
+     * listed yields null, which gives a blank card that takes no clicks.
      */
-    @StringRes
-    private fun getFunNameRes() = when (item) {
+    private val menuEntry: MenuEntry? = when (item) {
         CarMenu.BATTERY_INFO,
-        CarFunction.BATTERY_INFO -> R.string.battery_info
+        CarFunction.BATTERY_INFO -> MenuEntry.BATTERY_INFO
 
-        CarMenu.SMART_SERVICE -> R.string.smart_service2
+        CarMenu.SMART_SERVICE -> MenuEntry.SMART_SERVICE
 
         CarMenu.OTA,
-        CarFunction.OTA -> R.string.ota_update
+        CarFunction.OTA -> MenuEntry.OTA
 
-        CarMenu.ALARM_SETTINGS -> R.string.alarm_settings
+        CarMenu.ALARM_SETTINGS -> MenuEntry.ALARM_SETTINGS
 
         CarMenu.SOS,
-        CarFunction.SOS -> R.string.sos_settings
+        CarFunction.SOS -> MenuEntry.SOS
 
         CarOperation.Freeze,
-        CarOperation.Unfreeze -> R.string.car_lock
+        CarOperation.Unfreeze -> MenuEntry.CAR_LOCK
 
         CarMenu.SoundSettings,
-        CarFunction.CharacterSound -> R.string.car_sound_setting
+        CarFunction.CharacterSound -> MenuEntry.SOUND_SETTINGS
 
-        CarMenu.LightSettings -> R.string.car_light_setting
+        CarMenu.LightSettings -> MenuEntry.LIGHT_SETTINGS
 
-        else -> 0
+        else -> null
     }
 
     override fun onBindData(vb: CellCarChildrenMenuBinding) {
         super.onBindData(vb)
-        vb.ivFunIcon.setImageResource(getFunIconRes())
-        vb.tvFunName.setText(getFunNameRes())
+        val entry = menuEntry
+        if (entry == null) {
+            // A reused view may still hold another item's icon and name, so both are cleared.
+            vb.ivFunIcon.setImageDrawable(null)
+            vb.tvFunName.text = null
+            return
+        }
+        vb.ivFunIcon.setImageResource(entry.iconRes)
+        vb.tvFunName.setText(entry.nameRes)
     }
 
     /**
@@ -111,19 +106,21 @@
      */
     override fun onItemClick(vb: CellCarChildrenMenuBinding, context: Context, position: Int) {
         val car = CarManager.instance.currentCar ?: return
+        // Without an entry there is nothing to open, so not even the experience toast is shown.
+        val entry = menuEntry ?: return
         // Alarm settings are checked before experience mode, so they stay reachable while
-        // experiencing; every other item stops at the error toast.
-        if (item == CarMenu.ALARM_SETTINGS) {
+        // experiencing; every other entry stops at the error toast.
+        if (entry == MenuEntry.ALARM_SETTINGS) {
             Navigator.jumpToCarSettingsPage(context as Activity, car.imeiOrEmpty, FunGroupType.ALARM_SETTINGS)
             return
         } else if (ExperienceManager.isExperiencing) {
             ToastUtil.showErrorToast("当前为体验模式，无法操作~")
             return
         }
-        when (item) {
+        when (entry) {
             // The menu and function variants both look up the CarFunction config. If the car has
             // no config for it, run is skipped and nothing happens.
-            CarMenu.BATTERY_INFO, CarFunction.BATTERY_INFO -> car.getFunctionConfig(CarFunction.BATTERY_INFO)?.run {
+            MenuEntry.BATTERY_INFO -> car.getFunctionConfig(CarFunction.BATTERY_INFO)?.run {
                 // An empty availableChannels list means the function can't be used now, so the
                 // unavailable channels are passed to CarFunctionHelper with the car instead of
                 // navigating.
@@ -134,11 +131,11 @@
                 }
             }
 
-            CarMenu.SMART_SERVICE -> {
+            MenuEntry.SMART_SERVICE -> {
                 Navigator.jumpToSmartServiceCenterPage(context, car)
             }
 
-            CarMenu.OTA, CarFunction.OTA -> car.getFunctionConfig(CarFunction.OTA)?.run {
+            MenuEntry.OTA -> car.getFunctionConfig(CarFunction.OTA)?.run {
                 if (availableChannels.isEmpty()) {
                     CarFunctionHelper.handleExpiresByCategory(unavailableChannels, car)
                 } else {
@@ -146,7 +143,7 @@
                 }
             }
 
-            CarMenu.SOS, CarFunction.SOS -> car.getFunctionConfig(CarFunction.SOS)?.run {
+            MenuEntry.SOS -> car.getFunctionConfig(CarFunction.SOS)?.run {
                 if (availableChannels.isEmpty()) {
                     CarFunctionHelper.handleExpiresByCategory(unavailableChannels, car)
                 } else {
@@ -155,26 +152,26 @@
             }
 
             // Lock, sound and light pages open without any config or channel check.
-            CarOperation.Freeze, CarOperation.Unfreeze -> {
+            MenuEntry.CAR_LOCK -> {
                 Navigator.jumpToCarLockSettingPage(context)
             }
 
-            CarMenu.SoundSettings, CarFunction.CharacterSound -> {
+            MenuEntry.SOUND_SETTINGS -> {
                 Navigator.jumpToCharacterSoundSettingsPage(context)
             }
 
-            CarMenu.LightSettings -> {
+            MenuEntry.LIGHT_SETTINGS -> {
                 Navigator.jumpToLightSettingsPage(context)
             }
 
-            else -> {}
+            // Already opened above. There is no else, so the compiler reports an unhandled entry.
+            MenuEntry.ALARM_SETTINGS -> {}
         }
     }
 
     /**
-     * Always true, so every cell of this type takes clicks, including items that match no branch
-     * and do nothing.
+     * True only for items that have an entry; a blank card has nothing to open.
      */
     override val itemClickable: Boolean
-        get() = true
+        get() = menuEntry != null
 }
